Passport commands only check that login ids, usernames, emails and passwords are not null. An empty login id or password, or a username or email of nothing but spaces, passes validation. The request is then sent and left to fail on the server with a less useful error. Link commands have the same gap.

Blank identifiers and empty passwords should fail right away, when the command is built, with a clear message naming the field. Null values should keep failing as they do now. A password made only of spaces should still be accepted, because whitespace can be part of a real password.

Every command runs validate in its constructor. For the credential-bearing operations the checks end in Validator.assertNotNull: checkLoginCredentials for loginId and password, checkUsernamePresent, the password check inside checkPasswordPresent, and checkEmailPresent. A null-check is all they do. The same file is stricter elsewhere. checkObjectIdPresent and checkUserAuthenticated both use TextUtils.isEmpty, so an empty objectId or session token is rejected. An empty loginId is not.

Take a LOGIN command built with loginId "" and password "secret". validate reaches checkLoginCredentials, both values are non-null, and the command goes through. getRequestBody then writes loginid "" into the JSON, and the request goes out to the login endpoint. It is bound to fail there. The caller gets whatever error the server returns instead of an immediate, local one that names the field.

Sign-up has the same gap. A passport with username "   " and password "" passes checkPasswordPresent and checkEmailPresent. getRequestBody puts the empty password into the register payload. The login case is worse. submit copies the entered password into a temporary passport, and LoginTask probably uses that password to unwrap the master key it gets back. An empty password there does nothing useful.

Link commands are routed through the same credential check. LINK_USER is built from a token and a source, which arrive in the loginId and password positions of the four-argument constructor. A blank token or source therefore slips through today, just like a blank login.

The fix belongs in the validation helpers. Each one first keeps the existing Validator.assertNotNull call, so a null still fails exactly as before, with the same exception and field name. Only after that does it look at the content. I want two rules, not one. For identifiers (login id, username, email) a value that is empty after trimming is rejected, since no account can be found or created under "   ". For passwords only a truly empty string is rejected, via TextUtils.isEmpty. Spaces are valid password characters, and trimming or refusing them would lock out anyone who chose such a password. The value sent is never modified; the checks only decide whether to throw.

I considered a single check using TextUtils.isEmpty everywhere. That would match checkObjectIdPresent, but it would still let a username of spaces through. I also considered trimming in getRequestBody before sending. That changes what reaches the server and could silently change which account a login targets, so I rule it out.

For the exception on blank values I use IllegalArgumentException with a message of the form name plus " can not be empty.". That follows checkCoinAmount, which already rejects bad values in this file with IllegalArgumentException and "Coin can not be zero.". I do not know for certain what type Validator.assertNotNull throws for null. Whatever it is, that path stays unchanged, so nobody who handles the null case today loses anything. The field names passed in stay the strings the file already uses: "LoginId", "Password", "Username", "Email". The message for a blank value therefore names the same field as the message for a missing one.

I put the two rules in two small private static helpers, one for identifiers and one for passwords. checkLoginCredentials, checkPasswordPresent, checkUsernamePresent and checkEmailPresent then call them. This covers login, link and sign-up without touching the branch structure of validate. Ordering is kept. checkPasswordPresent still checks the username before the password, so a passport with a blank username and an empty password reports the username first, as its comment says.

Examples under the new rules. LOGIN with "" and "secret" now throws IllegalArgumentException "LoginId can not be empty." in the constructor, and no request is built. SIGN_UP with username "   " and password "" throws "Username can not be empty.". With username "bob", password "   " and email "bob@example.org", the command still validates: the password is spaces but not empty, and it is sent verbatim. LINK_USER with an empty token fails with "LoginId can not be empty.", because that is the field the token occupies.

Nothing outside validation changes. getRequestBody, getRequestUrl, addHeaders, getRequestMethod, parse and submit behave as before for every command that passes validation. Commands built with real values keep working: info, save, coin, logout and unlink do not touch these helpers, and the callers that pass real credentials see no difference. The one visible difference is that constructing a command with blank credentials now throws where it used to succeed.

Comments need updating so they stay true. The class header says validate throws when a needed field is missing; it should also mention blank credentials. The link branch comment should say the login blank checks apply there too. The sign-up and login branches get a short note on the whitespace rule. The LoginTask comment in submit can now state that the password it hands over is non-empty.

Tests should pin down the following. Null loginId, password, username and email still fail as they do now. Empty and whitespace-only identifiers fail with the new message. An empty password fails, while a whitespace-only password passes. The username is reported before the password when both are bad. A LINK_USER with an empty token or source fails, and one with an empty session token still fails through checkUserAuthenticated as before.

@@ -2,7 +2,8 @@
  * Builds requests for the passport account service: register, login, user info, profile update,
  * earning and spending coins, logout, and linking or unlinking an app user. Each constructor fills
  * only the fields its operation needs and then runs validate, which throws if one of them is
- * missing. The operation then decides the URL suffix, the HTTP method, the JSON body and which
+ * missing, or if a login id, username, email or password that it needs is blank. The operation
+ * then decides the URL suffix, the HTTP method, the JSON body and which
  * session token goes into the headers. submit hands the command to the task that runs it, and that
  * task later feeds the reply into parse.
  */
@@ -210,11 +211,14 @@
         // Each branch throws on its first failed check. Operations without a branch pass with no
         // checks.
         if(this.isSignUp()){
+            // Username and email must hold more than whitespace; the password only has to be
+            // non-empty.
             checkPassportNotNull();
             checkPasswordPresent();
             checkEmailPresent();
 
         }else if(this.isLogin()) {
+            // A blank login id or an empty password fails here instead of reaching the server.
             checkLoginCredentials();
         }else if(isInfo()||isAppUserInfo()){
             checkPassportNotNull();
@@ -234,7 +238,8 @@
             // checkAuthenticated reads it directly.
             checkAuthenticated();
         }else if(this.isLinkUser()){
-            // Link needs both the credentials to link and a signed-in user.
+            // Link needs both the credentials to link, held in loginId and password, and a
+            // signed-in user. The same blank checks as login apply to the credentials.
             checkLoginCredentials();
             checkUserAuthenticated();
         }else if(this.isUnlinkUser()){
@@ -244,8 +249,10 @@
     }
 
     private void checkLoginCredentials() {
-        Validator.assertNotNull(loginId, "LoginId");
-        Validator.assertNotNull(password, "Password");
+        // Both values are sent as they are, so a blank id or an empty password is rejected here
+        // rather than left for the server to refuse.
+        checkIdentifierPresent(loginId, "LoginId");
+        checkPasswordValuePresent(password, "Password");
     }
 
     private void checkUserAuthenticated() {
@@ -288,15 +295,37 @@
         // The username is checked before the password, so a passport lacking both reports the
         // username.
         checkUsernamePresent();
-        Validator.assertNotNull(passport.getPassword(), "Password");
+        checkPasswordValuePresent(passport.getPassword(), "Password");
     }
 
     private void checkUsernamePresent() {
-        Validator.assertNotNull(passport.getUserName(), "Username");
+        checkIdentifierPresent(passport.getUserName(), "Username");
     }
 
     private void checkEmailPresent() {
-        Validator.assertNotNull(passport.getEmail(), "Email");
+        checkIdentifierPresent(passport.getEmail(), "Email");
+    }
+
+    /**
+     * Rejects a missing name, id or address, and also one that holds only whitespace, since no
+     * account can be found or created under such a value. The value itself is not changed.
+     */
+    private static void checkIdentifierPresent(String value, String name) {
+        Validator.assertNotNull(value, name);
+        if(value.trim().length()==0){
+            throw new IllegalArgumentException(name+" can not be empty.");
+        }
+    }
+
+    /**
+     * Rejects a missing or empty password. Whitespace counts as part of a password, so a value
+     * made only of spaces still passes.
+     */
+    private static void checkPasswordValuePresent(String value, String name) {
+        Validator.assertNotNull(value, name);
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(name+" can not be empty.");
+        }
     }
 
     @Override
@@ -308,7 +337,8 @@
             // Login has no passport passed in, so it starts from a blank one that holds only the
             // entered password.
             LCPassport tmpPassport=new LCPassport();
-            // LoginTask unwraps the returned master key with this password.
+            // LoginTask unwraps the returned master key with this password, which validate has
+            // already required to be non-empty.
             tmpPassport.setPassword(password);
             new LoginTask<LCPassport>(tmpPassport,this,callback).execute();
         }else if(this.isInfo()){
